Refreshing the team details screen updates the team and its stats but leaves the member list as it was, so the two can disagree after somebody joins or leaves. A refresh should bring the members up to date too, and show as in progress until they are.

refresh() sets refreshing to true, then calls appData.refreshTeam(teamId) and appData.teamStats(teamId).hydrate() on Dispatchers.IO, and finally sets refreshing to false. Nothing in that block asks for the members. refreshTeam probably covers only the team record, which still has to be checked, but the header comment also promises just the team and its stats. The result is a refresh that looks complete while one part of the page can still be old.

Suppose the app loaded a team with 4 members and a fifth person has joined from another phone. With the present lines, a refresh fetches stats that may already count the fifth person, while the member list stays at 4. With the new lines, appData.teamMembers(teamId) is hydrated in the same block, so the list also reaches 5 if the request succeeds. If nobody has joined or left, the list keeps the same people, at the cost of one more request.

I put the reload inside refresh() instead of offering a separate members refresh, because the user makes one gesture and expects the whole team to be current. A second entry point would also need its own progress state. The members come last, after the team and the stats, which keeps the existing order and the one-after-the-other style of the block. Running them in parallel would be a little faster, but I would first have to check that these sources tolerate it. The price is that refreshing stays true slightly longer, which is right, since it should not clear while the list is still loading.

The header comment and the comment in the block both describe the narrower refresh, so they have to change as well. A test with a fake data source should pin down that one refresh() call reloads the team, the stats and the members, and that refreshing is still true while the members request is pending and false once it returns.

@@ -1,9 +1,9 @@
 /*
  * Connects five AppData sources for the team and its challenge to viewModelScope and exposes them
- * as state flows; the challenge is read cache first. refresh() reloads the team and its stats
- * while refreshing is true. Joining, leaving and removing each send a request while loading is
- * true, refill AppData on success and report every result through processFailure. editTeam and
- * gotoProfile only navigate.
+ * as state flows; the challenge is read cache first. refresh() reloads the team, its stats and
+ * its members while refreshing is true. Joining, leaving and removing each send a request while
+ * loading is true, refill AppData on success and report every result through processFailure.
+ * editTeam and gotoProfile only navigate.
  */
 package com.brivabex.gymrats.app.domain.team.details
 
@@ -76,14 +76,19 @@
 
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
+    /**
+     * Reloads the team together with its stats and members, so that the member list does not lag
+     * behind the rest after somebody else has joined or left.
+     */
     fun refresh() {
         refreshing.value = true
         viewModelScope.launch {
-            // The team reloads first, then the stats, one after the other on IO; refreshing clears
-            // only after both finish.
+            // The team reloads first, then the stats, then the members, one after the other on IO;
+            // refreshing clears only after all three finish.
             withContext(Dispatchers.IO) {
                 appData.refreshTeam(teamId)
                 appData.teamStats(teamId).hydrate()
+                appData.teamMembers(teamId).hydrate()
             }
             refreshing.value = false
         }
